When the configured rain duration or fall-animation duration is zero or negative, it is used as it stands, so the red packet rain can get no running time and its items no fall time. A configured duration that is not positive should count as unset and give the built-in default, so a blank setting cannot spoil the event.

Both duration getters read a value from `red_packet_rain_cfg` and fall back to `field` only when that value is null. The check inside `takeIf` is a plain null comparison, so a configured 0 or a negative number passes as valid. In `mAllDurationSeconds` this is inconsistent with the first step of the same expression, where `_allDurationSeconds` counts only when it is greater than 0. A numeric setting that nobody filled in probably often arrives as 0 rather than null, and that is exactly the case the defaults of 20 and 3 should cover.

Take a run with `_allDurationSeconds` at 0 and `packet_rain_falling_all_duration_sec` at 0. Today `mAllDurationSeconds` gives 0; with a positive check it gives 20. Likewise, `packet_rain_falling_anim_speed_duration_sec` at 0 makes `mAnimSpeedDurationSeconds` 0 today, which `startFalling` multiplies by 1000 into a fall time of 0 ms. With the check it gives 3, so 3000 ms. A configured 15 or 5 gives 15 or 5 both before and after.

I want the check in the getters rather than in `startFalling`, because the getters already own the order of preference and hold the defaults in `field`. Clamping to a minimum such as 1 second would avoid the zero, but it would invent a duration that nobody chose, while a default already exists. With a safe call before `takeIf`, a missing config still yields null and reaches `field`, so one condition covers missing, zero and negative values. The comments on both getters describe the fallback only for an absent entry, so they have to mention non-positive values too.

The one behaviour given up is a configured 0 acting as an improvised way to switch the rain off; whether anyone relies on that still has to be checked, though a duration is a poor switch. Tests should pin down null, 0, a negative number and a positive number for each setting, plus a positive `_allDurationSeconds` still winning over a configured total.

@@ -71,19 +71,21 @@
      * 设置整个红包雨的持续时间时间, 默认 20 秒
      * */
     private var mAllDurationSeconds = 20
-        get() = _allDurationSeconds.takeIf { it > 0 } ?: (ConfigManager.configurationHolder.get() as AppConfiguration?)?.red_packet_rain_cfg?.packet_rain_falling_all_duration_sec?.toInt().takeIf {
-            // The getter prefers a positive _allDurationSeconds, then the configured value, then
-            // 20; for example, customDuration 0 with no config entry gives 20.
-            it!= null
+        get() = _allDurationSeconds.takeIf { it > 0 } ?: (ConfigManager.configurationHolder.get() as AppConfiguration?)?.red_packet_rain_cfg?.packet_rain_falling_all_duration_sec?.toInt()?.takeIf {
+            // The getter prefers a positive _allDurationSeconds, then a positive configured value,
+            // then 20; for example, customDuration 0 gives 20 when the config entry is missing,
+            // zero or negative.
+            it > 0
         } ?: field
 
     /**
-     * Length of one item's fall animation in seconds, from config when present, otherwise 3;
-     * startFalling multiplies it by 1000 for the adapter.
+     * Length of one item's fall animation in seconds, from config when that value is positive,
+     * otherwise 3, so a zero or negative entry counts as unset; startFalling multiplies it by
+     * 1000 for the adapter.
      */
     private var mAnimSpeedDurationSeconds = 3
-        get() = (ConfigManager.configurationHolder.get() as AppConfiguration?)?.red_packet_rain_cfg?.packet_rain_falling_anim_speed_duration_sec?.toInt().takeIf {
-            it != null
+        get() = (ConfigManager.configurationHolder.get() as AppConfiguration?)?.red_packet_rain_cfg?.packet_rain_falling_anim_speed_duration_sec?.toInt()?.takeIf {
+            it > 0
         } ?: field
 
     fun setListener(listener: FinishListener?) {
